When a reply's data is null or missing, reading the envelope fails with a JsonDataException that says only that data is null or missing. Servers tend to send such replies for errors, and the code and msg that explain the error are lost. Callers need to read both values from the failure, without parsing text, wherever data sits among the keys. The exception type, its message and the rejection of null data must stay. Null data may now be reported only after the rest of the object is read, so a later unreadable value may be reported instead.

The envelope exists to carry code and msg next to a payload, and those two matter most when there is no payload. The present fromJson gives them up in exactly that case. The branch for data throws Util.unexpectedNull as soon as nullableTAdapter returns null, and the final construction throws Util.missingProperty when data never appeared. Both exceptions are built from the names data_ and data and from the reader, so neither carries the values already held in the locals code and msg.

Take the input {"code":404,"msg":"not found","data":null}. Under the present lines code becomes 404 and msg becomes "not found", then the data branch throws and both locals disappear with the stack frame. The caller gets a JsonDataException about data and nothing about 404. With the new lines the caller gets a JsonDataException with the same message, and its cause is a BaseResponseWithoutDataException whose code is 404 and whose msg is "not found".

Key order makes this more than a matter of passing two locals to the throw. For {"data":null,"code":404,"msg":"not found"} nothing but data has been read when the null turns up, so an exception thrown at that point could only carry two nulls. JSON objects have no guaranteed order, so I have to remember the null and go on reading until the object closes. Only then are code and msg as complete as they are going to be.

What I remember is the exception itself, created in the branch and kept in nullData. Util.unexpectedNull takes the reader, probably to put the current path into the message, and after endObject that path no longer points at data. Creating the exception on the spot keeps the message as it is today. The small cost is one exception object on a reply that is going to fail anyway.

The obvious alternative is to let data be null in a returned BaseResponse. I reject it because the envelope promises its callers a payload, as the comment above the branch says, and every reader of data would have to start checking for null. Another option is to append code and msg to the message text, but then a caller who wants to act on 404 has to parse a string. A subclass of JsonDataException would be the neatest form, but as far as I know Moshi declares that class final. A typed cause works within that limit: existing catch blocks for JsonDataException keep matching, and code that wants the details looks at the cause.

The two failures need slightly different places. Null data is checked right after endObject, ahead of the absent keys, because today a null payload also wins over a code or msg that never appears. For {"code":500,"data":null} the present lines report data, and the new ones still do, with 500 in the cause and a null msg. That is why both properties of the cause are nullable. Absent data stays last in the order code, msg, data, so by the time it is reported both other values are known to be there. An object holding only code still fails on msg, exactly as it does now.

Repeated keys deserve a moment, since deferring the failure could quietly loosen the check. If the branch simply assigned the result to data, then {"code":200,"msg":"ok","data":null,"data":{}} could succeed on the second value, whereas today the first null ends the read. So a null payload sets nullData once and nothing clears it, and a non-null payload only sets data. Any null among repeated data keys therefore still fails the whole envelope.

Deferring does have one visible consequence. After a null payload the reader now goes through the remaining keys, so a null code, a value of the wrong type or truncated JSON later in the object raises its own error before the payload failure is thrown. For {"data":null,"code":null} the report is about code rather than data. I accept that, because the object is rejected in both cases and reading further is the only way to find a code that follows data.

I leave a payload of the wrong shape alone. If the payload adapter itself throws, for instance because an error reply carries an empty string where an object is expected, the reader has stopped somewhere inside the value. Recovering would mean peeking at each payload and then skipping it, which scans every successful reply twice. That is a separate trade-off, and this change concerns replies with null or absent data.

Tests should pin the cause for null data placed first, in the middle and last, and for absent data, each with code 404 and a msg. They should compare the outer message with the one from Util, check that msg is null in the cause when the key is absent, and confirm that a null followed by a second, valid data key still fails. A complete envelope has to decode as before. The header comment also needs a sentence about the new reporting, because someone debugging an error reply will probably start there.

@@ -2,16 +2,31 @@
  * Reads and writes the BaseResponse envelope. code and msg have fixed types, and the data payload
  * is decoded by an adapter for the type argument supplied at construction. fromJson collects the
  * three keys into locals and builds the envelope only after the object closes, failing if any key
- * is absent or null. toJson writes code, msg and data in that order.
+ * is absent or null. A null or absent payload is reported only once the object has closed, so that
+ * the failure can carry the code and msg that the server sent with it. toJson writes code, msg and
+ * data in that order.
  */
 package com.rallevex.sticker.api.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
+
+/**
+ * The cause of the JsonDataException that [BaseResponseJsonAdapter] throws when the payload is null
+ * or absent. Error replies tend to have no payload, and code and msg are then all that explains
+ * them, so both are kept here for the caller.
+ *
+ * Either property is null if its key did not appear in the object.
+ */
+class BaseResponseWithoutDataException(
+        val code: Int?,
+        val msg: String?
+) : RuntimeException("Response without data: code=$code, msg=$msg")
 
 /**
  * types holds the resolved type arguments of BaseResponse; it must contain exactly one because the
@@ -48,6 +63,7 @@
         var code: Int? = null
         var msg: String? = null
         var data: T? = null
+        var nullData: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -59,21 +75,44 @@
                         ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> msg = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("msg", "msg", reader)
-                // A JSON null payload is rejected here, so data is never null in a returned
-                // envelope.
-                2 -> data = nullableTAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("data_", "data", reader)
+                // A JSON null payload is always rejected, so data is never null in a returned
+                // envelope. The failure is created here, while the reader is still at data, but
+                // thrown only after the object closes, because code and msg may follow data.
+                2 -> {
+                    val payload = nullableTAdapter.fromJson(reader)
+                    if (payload != null) {
+                        data = payload
+                    } else if (nullData == null) {
+                        nullData = Util.unexpectedNull("data_", "data", reader)
+                    }
+                }
             }
         }
         reader.endObject()
+        // A null payload is reported ahead of any absent key, with whatever code and msg were read.
+        if (nullData != null) {
+            throw withoutData(nullData, code, msg)
+        }
         // Absent keys are checked in the order code, msg, data, so the first absent key in that
         // order is the one reported.
         return BaseResponse(
                 code = code ?: throw Util.missingProperty("code", "code", reader),
                 msg = msg ?: throw Util.missingProperty("msg", "msg", reader),
-                data = data ?: throw Util.missingProperty("data_", "data", reader)
+                data = data ?: throw withoutData(
+                        Util.missingProperty("data_", "data", reader), code, msg)
         )
     }
+
+    /**
+     * Returns an exception with the same message as failure and with the given code and msg
+     * attached as its cause.
+     */
+    private fun withoutData(
+            failure: JsonDataException,
+            code: Int?,
+            msg: String?
+    ): JsonDataException =
+            JsonDataException(failure.message, BaseResponseWithoutDataException(code, msg))
 
     /**
      * A null envelope is rejected; nullSafe() is the way to write JSON null.
